On the commodity screen, tapping the search box brings up the soft keyboard, and the screen itself never puts it away. Someone who types a keyword and then moves on to the product list, the tabs or the category button keeps a keyboard covering much of the page until they press back.

Moving on should close it: a tap or a drag that starts outside the search box should dismiss the keyboard and take the cursor out of the box. The typed text must stay, touches inside the box must behave as before, and whatever was tapped must still respond to that same tap.

The screen has a search box, `searchEt`, and a number of other things a user turns to once a keyword is typed. Android opens the soft keyboard when an `EditText` gains focus from a touch, but it does not close it because the user touches something else. An activity that wants that has to ask for it. This one only sets up its status bar, wires up clicks, builds its view model and refreshes operator data on resume, so the keyboard stays until back is pressed.

The click handler shows the gap most plainly. `onClick` goes straight into its `switch` on the view id, so a tap on any of the three bound views, `escIv`, `layoutChainChange` and `classificationIv`, acts while the box keeps its focus. The list and the tabs do not pass through this handler at all, so a fix placed only there would miss the most common case, which is scrolling the results after typing.

One option is to hang listeners on the individual widgets: a scroll listener on the list and a selection listener on the tab row. I decide against it because a tab selection is not always a user action. If the tabs are filled after a network reply, which is probably how it works here, the first tab being selected automatically would close the keyboard on somebody who has already started typing. Only real touches should count.

That leads to `dispatchTouchEvent`, which sees every touch delivered to the activity's window before the views do. The override only observes: it passes the event to a private tracking method and then returns whatever `super.dispatchTouchEvent` returns. No event is swallowed or altered, so scrolling, pull to refresh and item clicks receive the same input as they do now.

The simplest version would close the keyboard on the down event, and I want to avoid that. If the window resizes for the keyboard, hiding it at touch down can move the layout while the finger is still resting on a view, and the release may then land somewhere else. So the down event only records the position and sets `leavingSearch`. The keyboard closes either when the finger has moved far enough to be a drag, or when it lifts.

For "far enough" I take the platform's own scaled touch slop, read once in `initView` through `ViewConfiguration`. That is the standard threshold for telling a wobbly tap from the start of a drag, and it already accounts for screen density. A constant in pixels would be too coarse on one device and too sensitive on another.

Take a box placed at x 120, y 80 on the screen, 600 wide and 70 high, with focus and the keyboard open, and a slop of 16. A tap at 400, 900 today reaches the view under it and leaves the keyboard up. With the new code the down event finds the point outside the box, because 900 is not below 150, and sets the flag. The lift then clears the flag, hides the keyboard and drops the focus, and the tap still goes on to its view.

Now drag from the same point up to y 890. The distance is 10, which does not exceed 16, so nothing happens yet. At y 880 the distance is 20 and the keyboard closes in mid-drag, leaving more room for the list being scrolled. The flag is cleared at that moment, so the remaining moves and the lift do not repeat the work. At present the same drag leaves the keyboard where it is from start to finish.

A touch at 400, 100 lies inside the box. The flag stays false, and placing the cursor or selecting text works as it does today, even if the finger slides out of the box before lifting, since only the starting point decides. I compare raw coordinates with `getLocationOnScreen`, so both sides are measured from the screen and not from some parent view. A cancelled gesture just resets the flag.

Touch tracking alone misses one route. A click triggered by an accessibility service or a hardware key calls the click listener without any touch passing through the window. For that reason `onClick` also calls `closeSearchKeyboard` before its `switch`. After an ordinary tap this second call normally finds the box without focus and returns at once, so having both costs nothing.

`closeSearchKeyboard` hides the input window first and clears the focus afterwards, while the box is still the view being served. It never touches the text, so the keyword survives. On older Android releases, clearing focus in touch mode can hand it back to the first focusable view, which may be this same box. The keyboard is hidden by its own call, so it still goes away. The cursor may linger there, and a later touch merely repeats a harmless hide request.

The view fields are set back to null when the binding is undone, which makes me consider a null check. I leave it out: touches and clicks come only while the window is showing its content, and by then the box is bound. There is no delayed callback in this design that could run after the screen is gone, which is another point in its favour over listeners handed to widgets.

Two things outside this class deserve a check. If the view model reacts to the search box losing focus, that reaction would now run more often. If the base activity already overrides `dispatchTouchEvent`, the call to `super` keeps its behaviour, but the two should not compete. The home fragment opens this screen through the router with a type of 1, and nothing about that entry changes. The class comment should also mention the new behaviour.

A test on a device should focus the box, type a word, tap the category icon, and expect the action to run, the box to have lost focus on a current Android version, and the word to be intact. A second should drag the list and expect the focus to go before the finger lifts. A third should touch inside the box and expect the focus to remain. A fourth should call `performClick` on the icon, to pin down the route without touches.

@@ -3,13 +3,17 @@
  * its type through the getters. Butter Knife fills the annotated view fields and routes the three
  * clickable views to onClick. initView sets up the status bar, reads the type from the router,
  * then builds and starts the view model. onResume refreshes operator data each time the screen
- * returns to the front.
+ * returns to the front. dispatchTouchEvent watches for touches outside the search box and closes
+ * the soft keyboard when the user moves on to another part of the screen.
  */
 package com.velnofen.zzqf.mvvm.commodity.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +39,18 @@
      */
     private CommodityVm vm;
     private int type;
+
+    /**
+     * Distance in pixels a finger may wander before a touch counts as a drag and not a tap.
+     */
+    private int touchSlop;
+    /**
+     * True from a touch down outside the focused search box until that gesture has closed the
+     * keyboard or ended.
+     */
+    private boolean leavingSearch;
+    private float downRawX;
+    private float downRawY;
 
     /**
      * These fields are set by CommodityActivity_ViewBinding and set back to null when it unbinds.
@@ -56,6 +72,9 @@
 
     @OnClick({R.id.escIv, R.id.layoutChainChange, R.id.classificationIv})
     public void onClick(View view) {
+        // Clicks from accessibility services or keys arrive without a touch, so close it here too.
+        closeSearchKeyboard();
+
         // One handler serves all three clickable views, told apart by id.
         switch (view.getId()) {
             case R.id.escIv:
@@ -84,6 +103,8 @@
         hideTitleBar();
         setStatusView();
 
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
         // Read before the view model is built, so getType already holds the value during
         // vm.init().
         type = PRouter.getInt("type");
@@ -156,6 +177,75 @@
     @Override
     public void toActivity(Object... objects) {
 
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only watches the gesture; every event still goes on to the views as usual.
+        trackTouchOutsideSearch(event);
+
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Closes the search keyboard once a gesture that began outside the search box becomes a drag
+     * or ends as a tap. Waiting until then keeps the layout still under the finger, so the tapped
+     * view still gets its click.
+     */
+    private void trackTouchOutsideSearch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                leavingSearch = searchEt.hasFocus() && !isInsideSearch(downRawX, downRawY);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (leavingSearch && isDrag(event)) {
+                    leavingSearch = false;
+                    closeSearchKeyboard();
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (leavingSearch) {
+                    leavingSearch = false;
+                    closeSearchKeyboard();
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                leavingSearch = false;
+                break;
+        }
+    }
+
+    private boolean isDrag(MotionEvent event) {
+        return Math.abs(event.getRawX() - downRawX) > touchSlop
+                || Math.abs(event.getRawY() - downRawY) > touchSlop;
+    }
+
+    private boolean isInsideSearch(float rawX, float rawY) {
+        int[] location = new int[2];
+        searchEt.getLocationOnScreen(location);
+
+        return rawX >= location[0]
+                && rawX < location[0] + searchEt.getWidth()
+                && rawY >= location[1]
+                && rawY < location[1] + searchEt.getHeight();
+    }
+
+    /**
+     * Hides the soft keyboard and takes the cursor out of the search box. The typed text stays.
+     */
+    private void closeSearchKeyboard() {
+        if (!searchEt.hasFocus()) {
+            return;
+        }
+
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        searchEt.clearFocus();
     }
 
     @Override
